The sale-time picker always offers all sixty minutes on both minute wheels. Merchants who set sale windows in round slots, such as quarter hours, have to scroll through every minute, and nothing keeps them from picking times like 9:37. The screen needs a way to give the minute wheels a coarser grid, such as every 5, 10, 15 or 30 minutes. The listener and the preset selection should keep working in real hours and minutes whatever the grid is. A screen that never asks for a grid must behave exactly as it does today.

Today the picker fills each minute wheel from `loadMinutes`, which loops from 0 to 59 and appends one label per minute. Every other part of the class relies on that. The comment in `loadMinutes` says index i is minute i. `setSelectedTime` passes its minute arguments straight to `setSelectedIndex`. `i()` compares raw minute indices and hands raw indices to `onTimeSelected`. The parameter names of the listener and of `setSelectedTime` even say "Index". None of this is wrong while there are exactly sixty entries, but it ties the whole class to a one-minute grid. A coarser wheel is not possible without first separating "position on the wheel" from "minute of the hour".

The caller on the sale-time screen shows what the public contract really is. It calls `setSelectedTime` with `beginTime.getHours()` and `beginTime.getMinutes()`, or 9 and 0 as defaults. So although the parameters are named as indices, callers pass clock values. That settles the direction. The public surface should speak in hours and minutes, and the class should translate to and from wheel positions internally. With the default step of 1 the translation is the identity, so that caller sees no difference.

I considered the other option: keep handing out raw indices and let each caller multiply by the step. That would push knowledge of the grid into every screen. It would also silently break a caller that passes `getMinutes()` to `setSelectedTime` once a step other than 1 is set. Translating inside the picker keeps the grid a private concern.

The grid is a divisor of 60, so the wheel holds 60 / step entries and entry n stands for minute n * step. Two small private helpers do the conversion. `toMinuteIndex` divides a minute by the step, which rounds down to the grid. `toMinute` multiplies a position by the step. I round down rather than to the nearest slot. A minute such as 59 with a step of 15 then lands on 45, which is still a valid entry, while rounding to nearest would give 60, which does not exist. For steps that do not divide 60, such as 7, the last slot would be shorter than the others and "minute n * step" would stop being a clean grid. So `setMinuteStep` rejects them with an `IllegalArgumentException`, as well as zero and negative steps. The `step <= 0` test comes first so that `60 % step` never divides by zero.

`loadMinutes` now steps its loop by `minuteStep` and clears the list before filling it. The clearing matters because the step can change after the wheels are bound. In that case `setMinuteStep` reads the minutes currently shown on both minute wheels through `toMinute` with the old step. It then stores the new step, rebuilds the list, hands it to both minute wheels again via `setItems`, and puts the previously shown minutes back through `toMinuteIndex` with the new step. The user therefore keeps roughly the same time instead of jumping to whatever position happens to be selected on the new grid. If the wheels are not bound yet (`startHour` is null, the same test `setSelectedTime` already uses), only the field changes, and `j()` builds the right grid when it runs. A call with the current step returns early so that it does not needlessly reset the wheels.

`setSelectedTime` keeps its pending mechanism. Before the wheels exist it stores the four values in `pendingSelection` unchanged, and `j()` replays them after loading. Because the stored minutes are clock minutes and are converted only when applied, a `setMinuteStep` that happens between `setSelectedTime` and `j()` is honoured. Once bound, the minute arguments go through `toMinuteIndex`, and the hour arguments go straight to the hour wheels as before. I rename the parameters to say hours of the day and minutes of the hour, and I add a short description of the rounding. Renaming parameters does not affect any caller.

The private `setSelectedSeconds` also computes a minute with `(startSeconds / 60) % 60` and passes it directly as an index. It has to go through `toMinuteIndex` too. Otherwise it would pick the wrong entry on any grid coarser than one minute.

In `i()` I read the four wheels once into local hour and minute values, with the minutes converted by `toMinute`. Then I compare the two ends as minutes of the day, hour * 60 + minute. The present code checks the hours first and compares the minutes only when the hours are equal. Because minutes stay below 60, this ordering and the combined number agree in every case, so the same selections are rejected. One example under the default step: a start of 10:00 and an end of 9:59 give 600 and 599 and still show the toast. Another: 9:30 to 9:15 gives 570 and 555 and is rejected. Equal times such as 9:30 to 9:30 still pass. The listener then receives the converted values rather than raw positions.

Here is a concrete case with a step of 15. `setSelectedTime(9, 40, 18, 10)` on a bound picker selects position 40 / 15 = 2 on the start minute wheel, which shows 30. It selects position 10 / 15 = 0 on the end minute wheel, which shows 00. Confirming calls `onTimeSelected(9, 30, 18, 0)`. Under the present code the same call would select position 40 and position 10. On a four-entry wheel those positions do not exist, and the listener would receive 40 and 10 as if they were minutes. With the default step the same call today and afterwards selects positions 40 and 10 and reports 40 and 10, so nothing changes.

The listener interface keeps its single four-int method, so the anonymous implementation on the sale-time screen still compiles. I give its parameters clock-oriented names and document that the minutes are multiples of the step in force when the user confirms. The hour wheels are untouched: `hourItems` and its loop stay as they are, since the grid concerns only minutes.

Several comments become false and need mending. The file header and the class description talk about indices and a fixed 0 to 59 range. The `loadMinutes` comment says index i is minute i. The `j()` comment says pending indices land on loaded entries. The comment in `i()` says indices equal values. Each is rewritten to describe the grid. The new `minuteStep` field gets a comment that states the divisor-of-60 invariant the conversions rely on.

Edge cases worth a thought: a step of 60 is allowed and leaves a single "00" entry. That is odd but consistent, and it lets a screen offer whole hours only. Minutes passed to `setSelectedTime` that fall outside 0 to 59 are divided but not clamped. With the default step they reach `setSelectedIndex` exactly as they do now, so today's behaviour for such input is unchanged. The shared list object between the two minute wheels stays shared. After a rebuild both wheels get the same refreshed list, as they do in `j()`.

A test should pin down four things. With no step set, `setSelectedTime(9, 0, 18, 30)` followed by a confirm reports (9, 0, 18, 30), and the end-before-start cases still toast. With a step of 15, the minute wheels hold four labels, and a selection of 9:40 reports 9:30. Changing the step from 1 to 15 on a shown picker keeps 18:10 as 18:00. Steps of 0, -5 and 7 throw. A further case should set the step after `setSelectedTime` but before `j()` and check that the pending minutes are rounded to the new grid.

@@ -1,10 +1,11 @@
 /*
- * Lets the user choose a start and an end time of day on four wheels and hands the chosen wheel
- * indices to a listener. The constructor takes the hosting Activity as listener when it implements
- * OnTimeSelectedListener, and setListener can replace it. j() inflates the layout, binds the
- * wheels, fills them with hour and minute labels and applies any selection that setSelectedTime
- * queued before the wheels existed. i() rejects an end earlier than the start with a toast and
- * otherwise calls the listener.
+ * Lets the user choose a start and an end time of day on four wheels and hands the chosen hours
+ * and minutes to a listener. The constructor takes the hosting Activity as listener when it
+ * implements OnTimeSelectedListener, and setListener can replace it. The minute wheels offer every
+ * minute by default; setMinuteStep narrows them to a coarser grid such as every 5 or 15 minutes.
+ * j() inflates the layout, binds the wheels, fills them with hour and minute labels and applies
+ * any selection that setSelectedTime queued before the wheels existed. i() rejects an end earlier
+ * than the start with a toast and otherwise calls the listener.
  */
 package com.sankuai.wme.wmproduct.food.edit.pro.weight;
 
@@ -30,7 +31,9 @@
 
 /**
  * Four-wheel picker for a start and an end time of day. The hour wheels hold 0 to 23 and the
- * minute wheels 0 to 59. It passes the four selected indices to OnTimeSelectedListener.
+ * minute wheels 0 to 59 in steps of the minute step, which is 1 unless setMinuteStep changes it.
+ * It passes the selected hours and minutes, not the wheel positions, to OnTimeSelectedListener;
+ * with the default step the two are the same numbers.
  */
 public class FoodDayTimePicker extends c {
     /**
@@ -55,8 +58,16 @@
     /**
      * Non-null only between a setSelectedTime() made before the wheels are bound and the next j(),
      * which applies and clears it. Its order is start hour, start minute, end hour, end minute.
+     * The minutes are kept as minutes of the hour, not wheel positions, so a setMinuteStep made
+     * before j() still rounds them onto the grid j() builds.
      */
     private int[] pendingSelection;
+    private static final int DEFAULT_MINUTE_STEP = 1;
+    /**
+     * Distance in minutes between neighbouring entries of the minute wheels. Always a divisor of 60,
+     * so the wheels hold 60 / minuteStep entries and entry n stands for minute n * minuteStep.
+     */
+    private int minuteStep = DEFAULT_MINUTE_STEP;
     public ArrayList<String> minuteItems;
     @BindView(R.id.id_picker_day_time_start_hour)
     public WheelListView startHour;
@@ -64,7 +75,11 @@
     public WheelListView startMinute;
 
     public interface OnTimeSelectedListener {
-        void onTimeSelected(int startHourIndex, int startMinuteIndex, int endHourIndex, int endMinuteIndex);
+        /**
+         * Receives hours from 0 to 23 and minutes from 0 to 59. Minutes are always multiples of the
+         * minute step in force when the user confirms.
+         */
+        void onTimeSelected(int startHourOfDay, int startMinuteOfHour, int endHourOfDay, int endMinuteOfHour);
     }
 
     static {
@@ -122,9 +137,12 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "02989f3aea7ba020eea0e14ad43eae32");
             return;
         }
-        // Gives 60 entries, so index i is minute i, which is how i() compares minute indices.
-        for (int i = 0; i <= 59; i++) {
-            String label = DateUtils.a(i);
+        // The list is emptied first because setMinuteStep rebuilds it on a bound picker. It ends
+        // with 60 / minuteStep entries, so index i is minute i * minuteStep; with the default step
+        // of 1 that is 60 entries and index i is minute i.
+        this.minuteItems.clear();
+        for (int minute = 0; minute <= 59; minute += this.minuteStep) {
+            String label = DateUtils.a(minute);
             this.minuteItems.add(label);
         }
     }
@@ -152,8 +170,9 @@
         this.startMinute.setLineConfig(K);
         this.endHour.setLineConfig(K);
         this.endMinute.setLineConfig(K);
-        // A pending selection is applied only after the wheels hold their items, so its indices
-        // land on loaded entries. Clearing the field before calling setSelectedTime stops a later
+        // A pending selection is applied only after the wheels hold their items, so its hours and
+        // minutes land on loaded entries of the current minute grid. Clearing the field before
+        // calling setSelectedTime stops a later
         // j() from reapplying stale values. Because startHour is now bound, that call sets the
         // wheels directly.
         if (this.pendingSelection != null) {
@@ -168,6 +187,52 @@
         this.listener = onTimeSelectedListener;
     }
 
+    /**
+     * Sets how many minutes apart the entries of the minute wheels lie. The step must divide 60,
+     * for example 1, 5, 10, 15 or 30. On a bound picker the minute wheels are refilled at once and
+     * keep the chosen minutes, rounded down to the new grid; before j() the step only takes effect
+     * when j() fills the wheels.
+     */
+    public final void setMinuteStep(int step) {
+        if (step <= 0 || 60 % step != 0) {
+            throw new IllegalArgumentException("minute step must divide 60: " + step);
+        }
+        if (step == this.minuteStep) {
+            return;
+        }
+        if (this.startHour == null) {
+            this.minuteStep = step;
+            return;
+        }
+        int startMinuteOfHour = toMinute(this.startMinute.getSelectedIndex());
+        int endMinuteOfHour = toMinute(this.endMinute.getSelectedIndex());
+        this.minuteStep = step;
+        loadMinutes();
+        this.startMinute.setItems(this.minuteItems);
+        this.endMinute.setItems(this.minuteItems);
+        this.startMinute.setSelectedIndex(toMinuteIndex(startMinuteOfHour));
+        this.endMinute.setSelectedIndex(toMinuteIndex(endMinuteOfHour));
+    }
+
+    public final int getMinuteStep() {
+        return this.minuteStep;
+    }
+
+    /**
+     * Turns a minute of the hour into a position on the minute wheels, rounding down to the grid.
+     * With a step of 1 the position equals the minute.
+     */
+    private int toMinuteIndex(int minuteOfHour) {
+        return minuteOfHour / this.minuteStep;
+    }
+
+    /**
+     * Turns a position on the minute wheels back into a minute of the hour.
+     */
+    private int toMinute(int minuteIndex) {
+        return minuteIndex * this.minuteStep;
+    }
+
     private void setSelectedSeconds(int startSeconds, int endSeconds) {
         Object[] objArr = {new Integer(startSeconds), new Integer(endSeconds)};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -176,13 +241,18 @@
             return;
         }
         this.startHour.setSelectedIndex(startSeconds / 3600);
-        this.startMinute.setSelectedIndex((startSeconds / 60) % 60);
+        this.startMinute.setSelectedIndex(toMinuteIndex((startSeconds / 60) % 60));
         this.endHour.setSelectedIndex(endSeconds / 3600);
-        this.endMinute.setSelectedIndex((endSeconds / 60) % 60);
-    }
-
-    public void setSelectedTime(int startHourIndex, int startMinuteIndex, int endHourIndex, int endMinuteIndex) {
-        Object[] objArr = {new Integer(startHourIndex), new Integer(startMinuteIndex), new Integer(endHourIndex), new Integer(endMinuteIndex)};
+        this.endMinute.setSelectedIndex(toMinuteIndex((endSeconds / 60) % 60));
+    }
+
+    /**
+     * Selects a start and an end time given as hours of the day and minutes of the hour. Minutes
+     * that are not on the current minute grid are rounded down to it, so with a step of 15 a
+     * minute of 40 shows as 30.
+     */
+    public void setSelectedTime(int startHourOfDay, int startMinuteOfHour, int endHourOfDay, int endMinuteOfHour) {
+        Object[] objArr = {new Integer(startHourOfDay), new Integer(startMinuteOfHour), new Integer(endHourOfDay), new Integer(endMinuteOfHour)};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "818e370a5fadd380c615bd0475f59559", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "818e370a5fadd380c615bd0475f59559");
@@ -190,15 +260,16 @@
         }
         // Only startHour is tested, since the binding assigns all four wheels together. For
         // example, setSelectedTime(9, 30, 18, 0) made before j() is stored as {9, 30, 18, 0} and
-        // shown when j() runs.
+        // shown when j() runs. The minutes are stored as given and turned into wheel positions
+        // only when applied, so a setMinuteStep in between still rounds them onto its grid.
         if (this.startHour == null) {
-            this.pendingSelection = new int[]{startHourIndex, startMinuteIndex, endHourIndex, endMinuteIndex};
-            return;
-        }
-        this.startHour.setSelectedIndex(startHourIndex);
-        this.startMinute.setSelectedIndex(startMinuteIndex);
-        this.endHour.setSelectedIndex(endHourIndex);
-        this.endMinute.setSelectedIndex(endMinuteIndex);
+            this.pendingSelection = new int[]{startHourOfDay, startMinuteOfHour, endHourOfDay, endMinuteOfHour};
+            return;
+        }
+        this.startHour.setSelectedIndex(startHourOfDay);
+        this.startMinute.setSelectedIndex(toMinuteIndex(startMinuteOfHour));
+        this.endHour.setSelectedIndex(endHourOfDay);
+        this.endMinute.setSelectedIndex(toMinuteIndex(endMinuteOfHour));
     }
 
     @Override // cn.addapp.pickers.picker.c
@@ -209,19 +280,21 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "4c7184c34ee62f6224831b8a97087840");
             return;
         }
-        // Hour and minute indices equal the hour and minute values, so comparing indices compares
-        // times. A start of 10:00 with an end of 9:59 fails here because 9 < 10, which shows the
-        // toast and returns.
-        if (this.endHour.getSelectedIndex() < this.startHour.getSelectedIndex()) {
+        // Hour indices equal hours, and minute indices times minuteStep give minutes, so both ends
+        // are turned into minutes of the day before comparing. A start of 10:00 with an end of 9:59
+        // gives 600 and 599 and fails, which shows the toast and returns. With equal hours the
+        // minutes decide: 9:30 to 9:15 gives 570 and 555 and fails too, while equal times such as
+        // 9:30 to 9:30 pass and reach the listener.
+        int startHourOfDay = this.startHour.getSelectedIndex();
+        int startMinuteOfHour = toMinute(this.startMinute.getSelectedIndex());
+        int endHourOfDay = this.endHour.getSelectedIndex();
+        int endMinuteOfHour = toMinute(this.endMinute.getSelectedIndex());
+        if (endHourOfDay * 60 + endMinuteOfHour < startHourOfDay * 60 + startMinuteOfHour) {
             ToastUtils2.showToast(TextFormatUtils.getString(R.string.poster_end_time_must_after_start_time));
             return;
         }
-        // With equal hours the minutes decide: a start of 9:30 and an end of 9:15 shows the same
-        // toast, while equal times such as 9:30 to 9:30 pass and reach the listener.
-        if (this.endHour.getSelectedIndex() == this.startHour.getSelectedIndex() && this.endMinute.getSelectedIndex() < this.startMinute.getSelectedIndex()) {
-            ToastUtils2.showToast(TextFormatUtils.getString(R.string.poster_end_time_must_after_start_time));
-        } else if (this.listener != null) {
-            this.listener.onTimeSelected(this.startHour.getSelectedIndex(), this.startMinute.getSelectedIndex(), this.endHour.getSelectedIndex(), this.endMinute.getSelectedIndex());
+        if (this.listener != null) {
+            this.listener.onTimeSelected(startHourOfDay, startMinuteOfHour, endHourOfDay, endMinuteOfHour);
         }
     }
 }
